Fetching the remote config has no time limit. An endpoint that accepts the connection but never answers can hold up config loading, and so probably server start, indefinitely. The fetch should give up after a bounded time, ten seconds by default. Operators should be able to change that limit through an environment variable.

Today `fetchConfigFromUrl` builds its client with `HttpClient.newHttpClient()` and sends a request with no `timeout(...)`. Neither the connect phase nor the wait for the response is bounded. `load` is called with the server directory, probably during server start. A remote URL that is slow or silently drops packets therefore stalls that path with no log line after "Fetching remote config from ...". The existing fallback to defaults never gets a chance to run.

I want a single duration applied in both places: as the client's `connectTimeout` and as the request's `timeout`. When either expires, the JDK throws an `HttpTimeoutException`, which is an `IOException`. That lands in the existing `catch (Exception e)` in `load`, which logs a warning and returns a fresh `Config`. The comment there still holds: nothing is saved after a failed fetch, so the next load tries the URL again. The limit comes from a second environment variable, `TREEINVITE_FETCH_CONFIG_TIMEOUT`, in whole seconds. That matches how the URL itself is supplied and needs no new config surface. The file being fetched can't sensibly carry its own fetch timeout anyway.

Parsing has to be forgiving, because a typo must not stop the fetch. An unset or blank value gives the default of 10 seconds. A value that is not a number, or is zero or negative, logs a warning naming the variable and the bad value, then uses the default. Surrounding whitespace is trimmed before parsing. Some examples: with the variable unset, a server that never responds used to block forever; now the fetch fails after 10 seconds and defaults are used. With "30" the limit is 30 seconds. With "abc" or "0" there is a warning and the limit is 10 seconds.

A test should pin down three things. A stalled local HTTP endpoint makes `load` return a default `Config` within roughly the configured time. No config file is left on disk afterwards. Invalid timeout values fall back to the default instead of throwing.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Objects;
 
 import net.rensara.treevite.TreeInvite;
@@ -29,6 +30,9 @@
   private static final String CONFIG_DIR = "config";
   private static final String CONFIG_FILE = "tree-invite-messages.json";
   private static final String ENV_URL = "TREEINVITE_FETCH_CONFIG_URL";
+  /** Seconds to wait for connecting to and hearing back from the remote config URL. */
+  private static final String ENV_TIMEOUT = "TREEINVITE_FETCH_CONFIG_TIMEOUT";
+  private static final long DEFAULT_TIMEOUT_SECONDS = 10;
   /**
    * Shared by reading and writing; pretty printing writes the saved file indented, one field per
    * line.
@@ -85,10 +89,31 @@
     return defaultConfig;
   }
 
+  private static Duration fetchTimeout() {
+    String value = System.getenv(ENV_TIMEOUT);
+    if (value == null || value.isBlank()) {
+      return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds > 0) {
+        return Duration.ofSeconds(seconds);
+      }
+    } catch (NumberFormatException e) {
+      // Falls through to the warning below.
+    }
+    TreeInvite.LOGGER.warn("Ignoring invalid {} value '{}', using {} seconds",
+        ENV_TIMEOUT, value, DEFAULT_TIMEOUT_SECONDS);
+    return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+  }
+
   private static Config fetchConfigFromUrl(String url) throws IOException, InterruptedException {
-    HttpClient httpClient = HttpClient.newHttpClient();
+    // A timeout surfaces as an IOException and is answered with the defaults, like other failures.
+    Duration timeout = fetchTimeout();
+    HttpClient httpClient = HttpClient.newBuilder().connectTimeout(timeout).build();
     HttpRequest request = HttpRequest.newBuilder()
         .uri(URI.create(url))
+        .timeout(timeout)
         .GET()
         .build();
 
